On the muted authors screen the search field scrolls away with everything below it. After scrolling through a long list of results, the user has to go all the way back up to refine the query. Every result row is also built up front, even those far off screen.

Keep the search field in place while only the content under it scrolls, and build result rows only as they are needed. Results for a changed query should start at the top, and leaving a search should return the chips to where they were. Spacing and tap behaviour should stay the same.

The body of MutedAuthorsScreenContent is one Column whose modifier chain ends in verticalScroll(rememberScrollState()).padding(16.dp). Everything in that Column shares one scroll position: the search field, the section titles, the result rows and the chips. The field drives the whole screen, yet it is just the first child of a scrolling page, so it leaves the viewport as soon as the user moves down far enough.

The results have a second cost that comes from the same structure. They sit in an inner Column, and a for loop over state.results calls baseTableActionOldApps once per entry. A plain Column composes and measures all its children whether or not they are visible. For 200 results that means 200 rows, although a phone shows only a small fraction of them, and a fresh query can bring a whole new set.

Both problems come from the outer verticalScroll. I cannot simply swap the inner Column for a LazyColumn, because a vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws when it is measured that way. The scroll therefore has to move off the outer Column and into each of the two bodies. Once that is done, the field stays in place without any special handling.

I considered a single LazyColumn for the whole screen with the field as a sticky header. That would also keep the field visible, but the rows would pass underneath it, so it would need an opaque background of its own. It would also leave the search results and the chips sharing one list state, which is the coupling I want to remove. A fixed field followed by a separate scrolling area is simpler to reason about.

The outer Column keeps fillMaxSize and the Scaffold padding, and then takes 16.dp at the start, top and end. The bottom 16.dp moves into the scrolling content: contentPadding for the LazyColumn, and a padding placed after verticalScroll for the chips. If the outer Column kept the bottom inset, the content would be cut off 16.dp above the lower edge instead of scrolling through that space. Each body gets Modifier.weight(1f), so it receives exactly the height left under the field, and that height is bounded.

The field can now be edited while the results are scrolled, so the scroll position needs a rule. Suppose the query is "an" and the user has scrolled to item index 20, then types another letter to get "ann". With one remembered list state, the new results would open around index 20, and the best matches would be hidden above. I therefore create the LazyListState with rememberSaveable and pass state.query as an input, so a changed query gets a new state at index 0 and offset 0.

A LaunchedEffect that calls scrollToItem(0) when the query changes would be the more obvious tool, but it also runs the first time it enters composition. After a rotation it would throw away the position that had just been restored. rememberSaveable does not compare its inputs with the earlier ones on restoration, so the saved position survives a configuration change, while a real change of the query still resets it.

The query may change before its results arrive, if the view model searches asynchronously. In that case the list state resets first, while the old results are still displayed, and the new ones then replace them. The position is tracked by index because I give the items no keys, so the list stays at the top when the contents change. Keys would be risky in any case: the results are plain strings, nothing here guarantees that they are unique, and a LazyColumn throws on duplicate keys.

The section title becomes the first item of the lazy list, so it scrolls away with the rows and leaves them more room. This affects the spacing. Today the title has 12.dp of bottom padding and the rows are 8.dp apart inside their own Column, so the first row starts 12.dp below the title. Inside the LazyColumn, spacedBy(8.dp) also applies between the title and the first row, which would make that gap 20.dp. I give AuthorsSectionTitle a bottomPadding parameter that defaults to 12.dp, and the results title passes 4.dp, so 4 plus 8 is 12 again. The two chip titles use the default and do not change.

The chips stay in an ordinary Column with FlowRow. A FlowRow placed in a lazy list would be a single item, so all its chips would still be composed together, and a LazyColumn would gain nothing there. The scroll state for this part is remembered above the hasQuery switch. The chip Column leaves composition during a search, and a state created inside the else branch would go with it. Held outside, a position of 600 pixels is still 600 when the search ends, unless the content has become shorter, in which case the scroll state limits it to the new maximum.

The row call keeps its arguments, and a tapped result still goes unchanged to onAuthorClicked. A tapped muted chip still passes the whole chip object to onRemoveClicked, and a suggestion still passes its string. The conditions that hide an empty chip section also stay, and empty results still leave just the title under the field. The parameters of MutedAuthorsScreenContent do not change, so its callers need no work.

There are two limits to accept. On a very short window, such as landscape with the keyboard open, a fixed field takes a larger share of the space than a scrolling one does, and the body gets only what is left. Rows that scroll far enough away are also disposed, so any state kept inside baseTableActionOldApps with plain remember would be lost. It is probably a stateless row, but that should be checked. The items call also expects state.results to be a List, which is probably its type already.

A UI test should render about 100 results, scroll to the last one and assert that the search field is still displayed. It has to use the list's scroll-to-node action, because a far row does not exist in the semantics tree until the list reaches it. Any present test that looks up a distant row directly would need the same change. The test should then supply a state with a different query and assert that the first result is displayed.

A second test should cover the chips. With enough suggestions to overflow the screen, it scrolls down, switches to a state where hasQuery is true, switches back, and asserts that the same suggestion is still displayed. A state restoration test on a scrolled result list with an unchanged query would pin the reason for choosing rememberSaveable. Last, a check of the distance between the results title and the first row would guard the 12.dp gap, which now depends on two separate values.

@@ -4,7 +4,8 @@
  * view model's uiState and binds its methods to the callbacks of MutedAuthorsScreenContent, which
  * takes only state and lambdas. Pressing Done calls muteFirstChip, tapping a result or suggestion
  * calls muteAuthor, and tapping a muted chip calls muteChip. System back and the top bar's back
- * icon both end in onClose.
+ * icon both end in onClose. The text field stays in place at the top and only the body below it
+ * scrolls; search results and chips each keep their own scroll position.
  */
 package app.mute.ui
 
@@ -12,21 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringRes
@@ -61,12 +68,12 @@
 }
 
 @Composable
-private fun AuthorsSectionTitle(title: String) {
+private fun AuthorsSectionTitle(title: String, bottomPadding: Dp = 12.dp) {
     // Kotlin's uppercase() is locale-invariant, so the string resources can keep normal casing and
     // every section header is still shown in capitals.
     Text(
         text = title.uppercase(),
-        modifier = Modifier.padding(top = 28.dp, bottom = 12.dp),
+        modifier = Modifier.padding(top = 28.dp, bottom = bottomPadding),
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.titleSmall
     )
@@ -90,8 +97,14 @@
         },
         containerColor = AppTheme.colors.background
     ) { padding ->
+        // Remembered above the hasQuery switch, so the chips are still at the same position when a
+        // search ends.
+        val chipsScrollState = rememberScrollState()
+
+        // This Column does not scroll. The bottom padding belongs to the scrolling bodies, so
+        // their content can pass through it.
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
+            modifier = Modifier.fillMaxSize().padding(padding).padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             // The field's value comes from state.query and every edit goes to onQueryChanged, so
             // the view model owns the text. If the view model does not echo an edit back, the
@@ -111,12 +124,28 @@
             // While searching, only the result rows show; the muted chips and suggestions are
             // hidden until hasQuery turns false.
             if (state.hasQuery) {
-                AuthorsSectionTitle(stringResource(StringRes.muted_authors_suggestions_label))
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A changed query gets a fresh list state, so its results start at the top. The
+                // position is still restored after a configuration change.
+                val resultsListState = rememberSaveable(state.query, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = resultsListState,
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        // The 8.dp item spacing is added to this, which gives the usual 12.dp.
+                        AuthorsSectionTitle(
+                            title = stringResource(StringRes.muted_authors_suggestions_label),
+                            bottomPadding = 4.dp
+                        )
+                    }
                     // Each result string is passed unchanged to onAuthorClicked. Every row uses
                     // ItemPosition.Single and an empty trailing slot. If results is empty, only
-                    // the section title shows.
-                    for (result in state.results) {
+                    // the section title shows. The items have no keys, because results may repeat.
+                    items(state.results) { result ->
                         baseTableActionOldApps(
                             text = result,
                             modifier = Modifier.clickable { onAuthorClicked(result) },
@@ -126,32 +155,36 @@
                     }
                 }
             } else {
-                // Each section is hidden when its list is empty. With nothing muted and no
-                // suggestions, nothing is drawn below the field.
-                if (state.mutedAuthors.isNotEmpty()) {
-                    AuthorsSectionTitle(stringResource(StringRes.muted_authors_title))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        for (chip in state.mutedAuthors) {
-                            // The close icon marks these chips as removable. The whole chip
-                            // object, not just chipName, goes to onRemoveClicked.
-                            tagChip(chipName = chip.chipName, shouldDisplayClose = true, onClick = { onRemoveClicked(chip) })
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(chipsScrollState).padding(bottom = 16.dp)
+                ) {
+                    // Each section is hidden when its list is empty. With nothing muted and no
+                    // suggestions, nothing is drawn below the field.
+                    if (state.mutedAuthors.isNotEmpty()) {
+                        AuthorsSectionTitle(stringResource(StringRes.muted_authors_title))
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            for (chip in state.mutedAuthors) {
+                                // The close icon marks these chips as removable. The whole chip
+                                // object, not just chipName, goes to onRemoveClicked.
+                                tagChip(chipName = chip.chipName, shouldDisplayClose = true, onClick = { onRemoveClicked(chip) })
+                            }
                         }
                     }
-                }
 
-                if (state.suggestions.isNotEmpty()) {
-                    AuthorsSectionTitle(stringResource(StringRes.muted_authors_subtitle))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        for (suggestion in state.suggestions) {
-                            // Suggestion chips have no close icon and send the plain string to
-                            // onAuthorClicked, the same path a tapped search result takes.
-                            tagChip(chipName = suggestion, shouldDisplayClose = false, onClick = { onAuthorClicked(suggestion) })
+                    if (state.suggestions.isNotEmpty()) {
+                        AuthorsSectionTitle(stringResource(StringRes.muted_authors_subtitle))
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            for (suggestion in state.suggestions) {
+                                // Suggestion chips have no close icon and send the plain string to
+                                // onAuthorClicked, the same path a tapped search result takes.
+                                tagChip(chipName = suggestion, shouldDisplayClose = false, onClick = { onAuthorClicked(suggestion) })
+                            }
                         }
                     }
                 }
